The five built-in order types are spelled out separately in several parts of `OrderType`: as key constants, as `OrderTypeIds` values with no tie to those keys, in the default-type check and in the label lookup. Adding or changing one means keeping all of these in step by hand, and nothing complains if one is missed. Each built-in type should be described once, with its key and labels together. Callers should also be able to ask an order type which built-in type it is, instead of comparing name strings. Existing labels, matching rules and stored names must stay the same.

`OrderTypeIds` lists DineIn, ToGo, Delivery, Invoice and Curbside, but the entries are bare names. Nothing in the enum says that DineIn goes with the key held in `ORDER_TYPE_TO_STAY`, or ToGo with `ORDER_TYPE_TO_GO`. The same five types appear again in `isDefaultType` as a chain of `equals` calls, and once more in `displayName` as the cases of a switch. So the class describes one set of things three times, and only the reader's head connects them.

The cost shows up when the set changes. If someone adds a sixth key and handles it in `isDefaultType` but forgets the switch, `displayName` falls to its default branch and returns the raw key, which then reaches the screen as a label. If they do the opposite, the type gets a good label but counts as custom. Neither mistake fails to compile, and neither throws.

There is a second effect on callers. Since the enum cannot be reached from a key, code that wants to know whether a type is dine-in has to compare strings. `OrderManager` does exactly that, testing `getName()` against the literal "tostay". An enum of the built-in types exists, yet no order type can answer which entry it is.

I want the enum to be the single description. Each entry takes its key from the existing public constant and carries its label resources. Recognising a name then means finding the entry with that key, and labelling a name means asking the entry found. `isDefaultType` and `displayName` keep their signatures and become thin wrappers, which matters because `OrderDetails` calls the static `displayName` with a plain string.

One alternative is a static map from key to label resource beside the existing methods. That would shorten the switch, but the enum would stay unconnected and the map would be a fourth place to maintain. Another is to have the switch return an enum entry and leave the labels in a second switch over the enum. That still splits one type over two places. Putting the data on the entries is the only arrangement I see where a new built-in type cannot be half added, because the constructor demands a key and a label.

The labels need some care. To-stay and to-go each have two, chosen by whether the merchant is a restaurant, while the other three have one. I give the entries a restaurant label and a store label, with a shorter constructor that uses a single label for both. The present switch asks the merchant data only in the to-stay and to-go cases, and I want to keep that, since delivery, invoice and curbside labels should not start to depend on merchant details being loaded. So when the two labels are equal, the entry returns it without asking.

The restaurant question also has to be asked on every call, as it is now. Resolving the text once when the enum is initialised would freeze the merchant kind and the language at whatever they were at that moment. The entries therefore hold only resource ids, and the string is fetched when somebody asks for it.

Null is the easiest thing to get wrong here. Today `isDefaultType(null)` throws because it calls `name.equals`, and `displayName(null)` throws because a switch on a null string does. A lookup written as `type.key.equals(key)` would quietly find nothing, so the first method would return false and the second would return null. I write the comparison as `key.equals(type.key)`, which throws on the first entry, so the comment above `isDefaultType` stays true and a caller's bug still surfaces where it does now.

Take the name "togo" at a merchant that is not a restaurant. At present the switch enters the to-go case, finds `isRestaurant()` false and returns the PickUp string. With the enum in charge, the lookup passes over DineIn, matches ToGo, sees that its two labels differ, asks the same question and again returns the PickUp string. For a restaurant both routes give the ToGo string instead.

Now take a custom name such as "Patio". The `equals` chain gives false today and the switch returns "Patio" from its default branch. The lookup finds no entry, so `isDefaultType` is still false and `displayName` still hands back "Patio". The name "ToGo" behaves the same way: the comparison is case-sensitive before and after, so it is treated as custom text and not as the built-in key "togo".

For callers I add `getBuiltInType()` on the order type, returning the matching entry, or null for any other name. It goes through `getName()`, whose own comment says that a null name becomes an empty string, so an order type read from JSON with a null name simply has no built-in type. I compute the answer from the name each time and keep no field for it. A stored copy could disagree with the name after `setName`, and it would add state to an object that the edit screen already receives as a serializable argument.

The enum's existing surface has to survive as well. Other code probably refers to the entries by name and may rely on their order, so I keep both names and order as they are. The entries gain a constructor and methods, which does not affect `valueOf` or `ordinal`. The keys come from the existing constants, so what goes into the name on the wire is the same text as before. One thing to check is whether any serialized order type is kept across app versions, because a new public method can change a class's default serial version if none is declared.

The lookup walks the entries one after another. With five of them that is about as much work as the present chain of comparisons, and a hash map would only add static state to explain. The header comment and the name property also deserve a line each, so that a reader who starts at either one is led to the enum and does not write another list of keys.

A test should pin the pairing itself: for every entry, `fromKey` of its key returns that entry, and `isDefaultType` of the key is true. It should check both merchant kinds for to-stay and to-go, and that the three single-label types never consult merchant data. Finally it should cover "Patio" and "ToGo" returned unchanged, null still throwing from both static methods, and `getBuiltInType()` following a later `setName`.

@@ -1,6 +1,7 @@
 /*
  * Models an order type (id, name, color, tax type and flags) that Gson maps to and from JSON, with
- * helpers that recognize the five built-in type keys and turn them into localized labels. The
+ * helpers that recognize the five built-in type keys and turn them into localized labels. Each
+ * built-in type is described once, by the OrderTypeIds entry that holds its key and labels. The
  * requirement flags live in the settings string: an OrderTypeMeta parsed from that string is built
  * on first access, and each flag setter rewrites the whole string from that object. clone and
  * pasteTo copy the fields through the setters and leave the copy to rebuild its own OrderTypeMeta.
@@ -21,53 +22,90 @@
     public static final String ORDER_TYPE_INVOICE = "invoice";
     public static final String ORDER_TYPE_CURBSIDE = "curbside";
 
+    /**
+     * The built-in order types. Each entry holds the key that an order type of this kind carries
+     * as its name, and the string resources of its label.
+     */
     public enum OrderTypeIds {
-        DineIn,
-        ToGo,
-        Delivery,
-        Invoice,
-        Curbside;
-
+        DineIn(ORDER_TYPE_TO_STAY, R.string.DineIn, R.string.InStore),
+        ToGo(ORDER_TYPE_TO_GO, R.string.ToGo, R.string.PickUp),
+        Delivery(ORDER_TYPE_DELIVERY, R.string.Delivery),
+        Invoice(ORDER_TYPE_INVOICE, R.string.Invoice),
+        Curbside(ORDER_TYPE_CURBSIDE, R.string.Curbside);
+
+        private final String key;
+        private final int restaurantLabel;
+        private final int storeLabel;
+
+        OrderTypeIds(String key, int label) {
+            this(key, label, label);
+        }
+
+        OrderTypeIds(String key, int restaurantLabel, int storeLabel) {
+            this.key = key;
+            this.restaurantLabel = restaurantLabel;
+            this.storeLabel = storeLabel;
+        }
+
+        /**
+         * Finds the built-in type with exactly this key, or returns null when there is none. A
+         * null key throws.
+         */
+        public static OrderTypeIds fromKey(String key) {
+            for (OrderTypeIds type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The label is looked up on every call, so it follows the current merchant and language.
+         */
+        public String getDisplayName() {
+            return talnorio.getInstance().getString(getLabel());
+        }
+
+        private int getLabel() {
+            // The merchant data is only consulted for types whose label depends on it.
+            if (restaurantLabel == storeLabel) {
+                return restaurantLabel;
+            }
+            if (talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isRestaurant()) {
+                return restaurantLabel;
+            }
+            return storeLabel;
+        }
     }
     /**
      * Only the five constants match, compared case-sensitively; a null name throws.
      */
     public static boolean isDefaultType(String name) {
-        return (name.equals(ORDER_TYPE_TO_STAY) ||
-                name.equals(ORDER_TYPE_TO_GO) ||
-                name.equals(ORDER_TYPE_DELIVERY) ||
-                name.equals(ORDER_TYPE_INVOICE) ||
-                name.equals(ORDER_TYPE_CURBSIDE));
+        return OrderTypeIds.fromKey(name) != null;
     }
 
     public static String displayName(String name) {
-        // Built-in keys map to string resources, and the to-stay and to-go labels depend on
+        // A built-in key gives the label of its type, which for to-stay and to-go depends on
         // whether the merchant is a restaurant; any other name is returned unchanged.
-        switch (name) {
-            case ORDER_TYPE_TO_STAY:
-                if (talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isRestaurant()) {
-                    return talnorio.getInstance().getString(R.string.DineIn);
-                }
-                return talnorio.getInstance().getString(R.string.InStore);
-            case ORDER_TYPE_TO_GO:
-                if (talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isRestaurant()) {
-                    return talnorio.getInstance().getString(R.string.ToGo);
-                }
-                return talnorio.getInstance().getString(R.string.PickUp);
-            case ORDER_TYPE_DELIVERY:
-                return talnorio.getInstance().getString(R.string.Delivery);
-            case ORDER_TYPE_INVOICE:
-                return talnorio.getInstance().getString(R.string.Invoice);
-            case ORDER_TYPE_CURBSIDE:
-                return talnorio.getInstance().getString(R.string.Curbside);
-            default:
-                return name;
-        }
+        OrderTypeIds builtInType = OrderTypeIds.fromKey(name);
+        if (builtInType == null) {
+            return name;
+        }
+        return builtInType.getDisplayName();
     }
 
     @SerializedName(value = "id")
     @Expose
     private Long id = 0L;
+    /**
+     * Holds the key of an OrderTypeIds entry for a built-in type, and the label itself for any
+     * other type.
+     */
     @SerializedName(value = "name")
     @Expose
     private String name = "";
@@ -104,6 +142,14 @@
 
     public String getDisplayName() {
         return OrderType.displayName(name);
+    }
+
+    /**
+     * Tells which built-in type this is, or returns null when the name is not a built-in key. The
+     * answer is worked out from the current name, so it follows setName.
+     */
+    public OrderTypeIds getBuiltInType() {
+        return OrderTypeIds.fromKey(getName());
     }
 
     public String getName() {
